The frame list on the home screen loads only once, when the view is created, and only if the device is online at that moment. If the app opens offline, no request is ever sent. The spinner and the "no data" text stay as the layout inflates them, and nothing tries again when the connection returns. Only leaving and re-entering the screen helps.

The screen should load the categories as soon as a connection is available. When it is offline, or a load has failed, it should show the "no data" message, and tapping that message should retry. Repeated triggers must not send duplicate requests.

Today onCreateView binds the views, registers the local "DOWNLOAD_FRAME" receiver, and then checks NetworkUtils.isNetworkAvailable() once. If that check passes, it shows progressBar, hides txtNoDataFound, builds a map with the single "package_name" entry and hands it to ServerRequestManager with a new FrameLoadCallback. If the check fails, nothing happens at all, and the inline comment admits it: the spinner and the "no data" text stay as inflated. There is no later moment when the request is attempted again.

That leaves a real hole in what this fragment is for. Its whole job is to show the categories from "/api/frame". A user who starts the app on a train or with mobile data off gets a screen that never fills, even after the connection is back. A failed request ends the same way. FrameLoadCallback hides progressBar and toggles txtNoDataFound, but no code path leads back to sending the request.

The first step is to pull the request out of onCreateView into a method of its own, loadFrames, that can be called from more than one place. It sends exactly the same request as today: the same domain, path, single parameter and callback type. That keeps the server contract untouched. onCreateView then calls loadFrames in place of the inline block, so the online start-up case behaves exactly as before. The spinner becomes visible, the text is hidden, and one request goes out.

There are two triggers for a retry. One is the user tapping txtNoDataFound, which is the view already shown when there is nothing to display, so making it tappable needs no new layout. The other is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a plain BroadcastReceiver registered on the activity. This matches how the fragment already handles the download broadcast with an anonymous BroadcastReceiver field. The only new import is ConnectivityManager. I considered a NetworkCallback instead, but that needs API-level branching and a different callback shape. A receiver keeps the file's existing pattern and is enough to learn "something changed, check again". The actual check still goes through NetworkUtils.isNetworkAvailable(), so there is one definition of "online".

For the offline case, loadFrames must put the screen into a defined state instead of leaving the inflated one. It hides progressBar and shows txtNoDataFound. Otherwise the user may see an endless spinner with no hint that a tap would help. This is a visible difference from today, and the task names it.

Duplicate requests are the main risk once several triggers exist. Connectivity broadcasts can come in bursts, and a user can tap twice. loadFrames therefore returns early in two cases. The first is when adapter is non-null, meaning frames are already displayed; FrameLoadCallback assigns fragment.adapter when it fills the list. The second is when a request is still pending. For the pending check I add a boolean, isLoadingFrames, set just before sending. FrameLoadCallback is not something I want to change here, and I cannot hook its completion directly. It does set progressBar to GONE when it answers, though. So a request counts as pending only while isLoadingFrames is true and progressBar is still VISIBLE. Once the callback hides the spinner, after success or failure, the guard lets the next trigger through. If the failure path leaves adapter null, which is probably the case, a tap or the next connectivity change retries.

The connectivity action is a sticky broadcast, so registering the receiver delivers the current state at once. If onCreateView called loadFrames while online, that immediate delivery finds isLoadingFrames true and the spinner visible, and does nothing. If the device is offline, the receiver sees no network and does nothing. The receiver also skips the work whenever adapter is non-null, so changes in connectivity after a successful load cost nothing.

Lifecycle needs care, because the connectivity receiver touches views. I register it in onCreateView and unregister it in a new onDestroyView. That way a broadcast can never reach progressBar or txtNoDataFound after the view is torn down, for example while the fragment sits on the back stack. The existing local receiver keeps its current registration and removal in onDestroy, and the comments that describe that pairing stay true.

onDestroyView also has to reset the loading state. Today every onCreateView made while online sends a fresh request, so returning from the back stack rebuilds the list in the new RecyclerView. With the new "already loaded" guard, a stale adapter from the old view would block the reload and leave the new RecyclerView empty. So onDestroyView clears adapter and isLoadingFrames, and the next onCreateView loads again just as it does now. The downloadReceiver null check still covers the time between view creation and the callback. Its comment about broadcasts arriving before the adapter is assigned stays accurate.

Callers keep working. The existing uses read fragment.progressBar, txtNoDataFound, cardSliderViewPager, recyclerView and activity, and assign fragment.adapter. None of those fields change name or type. ItemClickHandler sets the frame fields and calls openPhotoEditor, and that path is untouched. REQUEST_CODE and the settings click through ClickDispatcher stay as they are. The class header comment describes the load flow, so I rewrite it to mention loadFrames, the retry triggers and where the new receiver is removed.

Two examples. First, the app opens offline. Today no request is sent, and progressBar and txtNoDataFound keep their layout visibility indefinitely. With the change, loadFrames sets progressBar to GONE and txtNoDataFound to VISIBLE and returns. When a connectivity broadcast later arrives and isNetworkAvailable() is true, adapter is still null and nothing is pending. One request goes out with package_name set to the app's package, and the spinner shows while it runs. Second, the device is online but the first request fails. FrameLoadCallback hides the spinner and shows the text, and adapter probably stays null. Two quick taps on the text then produce one request: the first tap sets isLoadingFrames and makes the spinner visible, and the second tap hits the pending guard.

A test should pin down these cases. An offline start gives spinner GONE and text VISIBLE with no call to sendRequest. A connectivity broadcast while online and unloaded sends exactly one request. A second trigger while the spinner is visible sends nothing. Once adapter is assigned, further broadcasts and taps send nothing. After onDestroyView and a new onCreateView, a request is sent again. The request parameters should be checked to still be the single "package_name" entry.

@@ -1,10 +1,14 @@
 /*
- * Hosts the home screen of frame categories. onCreateView binds the views and registers a local
- * broadcast receiver. If the network is available, it then posts the app's package name to the
- * frame API with a FrameLoadCallback, which fills the list and the slider. When a result with
+ * Hosts the home screen of frame categories. onCreateView binds the views, registers a local
+ * broadcast receiver and a connectivity receiver, and calls loadFrames. If the network is
+ * available, loadFrames posts the app's package name to the frame API with a FrameLoadCallback,
+ * which fills the list and the slider; otherwise it shows the "no data" text, which can be tapped
+ * to try again. The request is also retried when the network comes back while the list is still
+ * empty. When a result with
  * request code 106 and RESULT_OK comes back, the chosen frame path, folder, number and frame list
- * are stored in fields, and openPhotoEditor forwards them to PhotoEditorActivity. The receiver
- * added in onCreateView is removed in onDestroy.
+ * are stored in fields, and openPhotoEditor forwards them to PhotoEditorActivity. The local
+ * receiver added in onCreateView is removed in onDestroy; the connectivity receiver is removed in
+ * onDestroyView.
  */
 package app.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,11 @@
     public Activity activity;
     public ImageView imgSetting;
     /**
+     * True once loadFrames has sent a request. FrameLoadCallback hides progressBar when the answer
+     * arrives, so a request counts as pending only while this is true and progressBar is visible.
+     */
+    public boolean isLoadingFrames;
+    /**
      * Each "DOWNLOAD_FRAME" broadcast redraws the list. The null check covers broadcasts that
      * arrive before FrameLoadCallback has assigned the adapter, or when no request was sent.
      */
@@ -83,6 +93,19 @@
         public void onReceive(Context context, Intent intent) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Retries the frame request when the device regains a network connection while the list is
+     * still empty. It is registered in onCreateView and removed in onDestroyView, so it never
+     * touches views that no longer exist.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null && NetworkUtils.isNetworkAvailable()) {
+                loadFrames();
             }
         }
     };
@@ -107,6 +130,34 @@
         PrefsHelper.putInt("STICKER_INDEX_PAGE", 0);
     }
 
+    /**
+     * Sends the frame request unless the frames are already shown or a request is still pending.
+     * Without a network it hides the spinner and shows txtNoDataFound, which the user can tap to
+     * try again.
+     */
+    public final void loadFrames() {
+        if (adapter != null) {
+            return;
+        }
+        if (isLoadingFrames && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            isLoadingFrames = false;
+            progressBar.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoadingFrames = true;
+        progressBar.setVisibility(View.VISIBLE);
+        txtNoDataFound.setVisibility(View.GONE);
+        Map<String, String> params = new HashMap<>();
+        // The app's package name is the only request parameter.
+        params.put("package_name", activity.getPackageName());
+        ServerRequestManager.getInstance().sendRequest(activity, FrameConstants.domainUrl, "/api/frame", params,
+                new FrameLoadCallback(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,20 +206,32 @@
         // The same receiver object is passed to unregisterReceiver in onDestroy.
         LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_FRAME"));
 
-        // Without a network no request is sent, so the spinner and "no data" text stay as
-        // inflated.
-        if (NetworkUtils.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
-            Map<String, String> params = new HashMap<>();
-            // The app's package name is the only request parameter.
-            params.put("package_name", activity.getPackageName());
-            ServerRequestManager.getInstance().sendRequest(activity, FrameConstants.domainUrl, "/api/frame", params,
-                    new FrameLoadCallback(this));
-        }
+        // Tapping the "no data" text retries the request after an offline start or a failure.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFrames();
+            }
+        });
+
+        loadFrames();
+
+        // The connectivity broadcast is sticky, so it arrives once right away; loadFrames ignores
+        // it while the request above is still pending.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         imgSetting.setOnClickListener(new ClickDispatcher(this, 3));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activity.unregisterReceiver(connectivityReceiver);
+        // The next view starts with an empty list, so the next onCreateView must send a fresh
+        // request instead of treating the old adapter as already loaded.
+        adapter = null;
+        isLoadingFrames = false;
     }
 
     @Override
